Today a synchronous REST call made through this executor waits for the task with no upper limit. If the request hangs, or four slow requests keep all pool threads busy while the new one sits in the queue, the caller stays blocked indefinitely. A caller waiting on a UI-related flow cannot cap that wait. I would like an optional way to run a process synchronously but give up after a caller-chosen time. On giving up, the result should be the usual failure pair, and the abandoned task should not keep occupying a pool thread. The existing synchronous call must behave exactly as before.

Right now `syncRunProcess` submits a `ProcessRunnerTask` to the fixed four-thread pool and calls `future.get()` with no arguments. Its own comment says so: the caller is blocked until the task completes, is cancelled or the caller is interrupted, and there is no timeout. The queue is a `LinkedBlockingQueue` with no bound, so submission never waits. The wait happens entirely inside `get()`. That wait covers the time the task spends queued behind up to four running tasks, plus however long `ProcessRunner.runProcess` takes.

I want to add a second `syncRunProcess` that also takes a `long timeout` and a `TimeUnit`. The current two-argument method becomes a thin wrapper that passes a timeout of 0. The new method treats a timeout of 0 or less as "wait without limit" and calls the plain `get()` in that case. With a positive timeout it calls `get(timeout, unit)`. Existing callers of the two-argument form therefore keep the exact same blocking behaviour and the same results. One caller relies on `syncRunProcess(processCode, parameter)` and is unaffected.

I considered wrapping the call at each caller instead, by using `asyncRunTask(processCode, parameter)` and doing a timed `get` there. That spreads the same catch-and-convert logic across callers. It also has to cope with the null that `asyncRunTask` returns after shutdown. Keeping it here means the timeout ends in the same (NONE, false) pair that every other failure in `syncRunProcess` already produces.

The important part is what happens when the wait expires. A `TimeoutException` would otherwise fall into the generic `catch (Exception e)` and return (NONE, false), but the task would keep running or stay queued. With only four threads, abandoned long-running tasks would quickly starve everything else. So I catch `TimeoutException` explicitly, log it, and call `future.cancel(true)`. If the task is still in the queue, it will never start. If it is running, its worker thread is interrupted, which is the same mechanism `clearQueue(true)` already relies on to stop running work. `future` is assigned before any `get` is attempted, so it is non-null in that catch block. The `TimeoutException` import is needed for this.

The other catch blocks stay as they are. An `InterruptedException` while waiting still logs, restores the interrupt flag and returns (NONE, false). An `ExecutionException`, a `CancellationException` from `clearQueue`, or a `RejectedExecutionException` after `deactivate` still land in the generic handler. With the submit result typed as `Future<Pair<Type.ApiResultCode, Boolean>>`, I can drop the raw `Future` and the unchecked cast. `ProcessRunnerTask` is a `Callable` of exactly that pair type, so `executor.submit` returns the typed future directly.

There are a few edge cases. A null `unit` with a positive timeout makes `get(timeout, unit)` throw a `NullPointerException`. That is caught by the generic handler and yields (NONE, false), but the task is not cancelled in that path. I document the unit as required rather than guarding it. A negative or zero timeout never throws `TimeoutException`, because it takes the unbounded branch. The class header comment describes `syncRunProcess` as blocking for its result, so I extend it to mention the optional limit and the cancellation. The old "there is no timeout" remark moves onto the wrapper, where it remains accurate.

Here is an example. Say all four threads are busy with requests that each take 30 seconds, and a caller invokes the new overload with 5 and `TimeUnit.SECONDS`. Under the present lines, the only option is the two-argument form, which waits up to roughly 30 seconds for a thread plus the task's own duration. Under the new lines, the caller gets (NONE, false) after 5 seconds, and the still-queued task is cancelled so it never runs. With the same call and an idle pool and a task that finishes in 1 second, the caller receives the task's own pair, just as `get()` would have returned it.

A test should pin down four things. First, the two-argument call still returns the task's pair. Second, a timed call on a task that outlasts the limit returns (NONE, false) and leaves its future cancelled. Third, after such a timeout the worker becomes free again, so a following quick task completes promptly. Fourth, a timeout of 0 behaves exactly like the unbounded call.

@@ -1,7 +1,9 @@
 /*
  * Runs REST processing on a fixed pool of four threads fed by a LinkedBlockingQueue with no set
  * bound, so extra work waits in the queue instead of being rejected. syncRunProcess submits a
- * ProcessRunnerTask and blocks for its Pair result. The asyncRunTask overloads return the Future
+ * ProcessRunnerTask and blocks for its Pair result, either without limit or up to a caller-given
+ * timeout after which the task is cancelled and (NONE, false) is returned. The asyncRunTask
+ * overloads return the Future
  * and retry only when submission is rejected, which happens once deactivate has shut the pool
  * down. clearQueue drops queued work and can interrupt the workers, and deactivate ends the pool
  * for good, since the static executor is never recreated.
@@ -17,6 +19,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.ne.wi2.tjwifi.common.consts.Type;
 import jp.ne.wi2.tjwifi.common.log.Log;
@@ -75,12 +78,38 @@
      *      2nd: 実行結果。成功（true）、失敗（false）。
      */
     public static Pair<Type.ApiResultCode, Boolean> syncRunProcess(final Type.ProcessingCode processCode, final Map<String, String> parameter) {
+        // Blocks the caller until the task completes, is cancelled or the caller is
+        // interrupted; there is no timeout.
+        return syncRunProcess(processCode, parameter, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 同期処理でRESTサービスの呼び出しを行う（待機時間の上限付き）<br/>
+     *
+     * @param processCode 処理コード
+     * @param parameter   パラメータ
+     * @param timeout     待機時間の上限。0以下の場合は無制限に待機する。
+     * @param unit        timeoutの単位（timeoutが正の場合は必須）
+     * @return Pair<Type.ApiResultCode, Boolean>
+     *      1st: API通信結果を格納した列挙型。
+     *      2nd: 実行結果。成功（true）、失敗（false）。タイムアウト時は（NONE, false）。
+     */
+    public static Pair<Type.ApiResultCode, Boolean> syncRunProcess(final Type.ProcessingCode processCode, final Map<String, String> parameter,
+                                                                 final long timeout, final TimeUnit unit) {
+        Future<Pair<Type.ApiResultCode, Boolean>> future = null;
         try {
             // Callableを実行し、戻り値を受け取る
-            Future future = executor.submit(new ProcessRunnerTask(processCode, parameter));
-            // Blocks the caller until the task completes, is cancelled or the caller is
-            // interrupted; there is no timeout.
-            return (Pair<Type.ApiResultCode, Boolean>) future.get();
+            future = executor.submit(new ProcessRunnerTask(processCode, parameter));
+            if (timeout <= 0L) {
+                return future.get();
+            }
+            return future.get(timeout, unit);
+        } catch (TimeoutException te) {
+            Log.e(LOG_TAG, "Execute REST API failed. catch timeout.", te);
+            // The task is cancelled so it does not keep a pool thread busy: a queued task never
+            // starts and a running one has its worker interrupted.
+            future.cancel(true);
+            return new Pair<>(Type.ApiResultCode.NONE, false);
         } catch (InterruptedException ie) {
             Log.e(LOG_TAG, "Execute REST API failed. catch interrupt.", ie);
             // future.get cleared the interrupt flag when it threw, so it is set again for callers
